ExampleGame is meant to show the extensions working under Robolectric. Today its single test only prints, so it passes whatever the extensions do. Its own comments promise that a second reward read gives 0 and that a saved game reads back the written text. Neither is checked. A missing sign-in screen surfaces only as a bare NullPointerException.

The example should also work as a test: it should fail when those promises break. The separate scenarios should run and fail independently. The part of the activity lifecycle the walkthrough never reaches, coming back from the background, should be exercised too.

The example test is one long method. It builds the Host activity, wraps a Game in a HaxeObject and drives Admob, Firebaseanalytics and GpgConnection in turn. Then it walks the activity through pause, resume, pause, stop and destroy. Every result goes to System.out and nothing is compared. The comments in the method state real expectations. "Reading the amount uses it up, so a second read gives 0." "The read after idle gives the written text." "Signing in after signOut needs the sign-in screen answered again." A regression in any of those would still leave the run green.

I want to turn those stated expectations into assertions rather than invent new ones. The comments are the file's own contract with the extensions, so asserting them adds checks without guessing at extension internals I cannot confirm. I deliberately do not assert the exact contents of the game's received list. Which callbacks each extension fires, and in what order, is decided inside the extensions, and pinning it here would be speculation.

The first weakness is in answerSignIn. It calls getNextStartedActivityForResult().intent directly, and its comment admits that with no screen started the result is null and .intent throws. A failed sign-in start therefore shows up as a NullPointerException inside a helper. I will keep the returned ShadowActivity.IntentForResult in a local and assert it is not null with a message naming the missing sign-in screen, then take .intent from it. The comment changes to say the test fails there and says why. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowLog import.

Because answerSignIn now asserts, the sign-in-after-signOut expectation becomes checkable for free. The second answerSignIn after signOut fails with a clear message if no screen was started. No separate check is needed in the walkthrough.

Next is the shape of the test. Keeping everything in run means the first broken expectation hides all the later ones, and the saved-game check depends on every ad step before it succeeding. I will move the shared setup into a @Before method and add separate @Test methods per scenario. The setup sets ShadowLog.stream, builds the controller and takes the host. The teardown, in an @After method, walks the activity to its end. The fields keep the names the walkthrough already uses, controller, host and game, with game still the HaxeObject. That way the body of run barely changes and still reads as the example it is. I considered making the Game itself the field so tests could compare received. But no test in this file compares that list yet, so one field for the HaxeObject is enough.

The lifecycle walk moves from the end of run into the @After method, with its comment. Every test, not only run, then gives each extension pause, resume, stop and destroy. The sequence stays pause().resume().pause().stop().destroy() followed by idle(). No test leaves the activity destroyed before teardown, so the walk is valid after each one. answerSignIn's receiveResult delivers the result without changing the lifecycle state, and the background test ends resumed.

In run itself I add two assertions where the comments already promise behaviour. After the printed reward amount comes assertEquals(0, Admob.getRewardItemAmount()), because the first read in the println used the amount up. For the saved game I read once into a String saved, print it as before, then assertEquals("level=3", saved). Reading twice would be wrong if a read consumes the loaded data the way the reward read does. One read serves both the output and the check. I expect readFunction returns a String, since it is printed and compared as text; that probably holds but is worth confirming when compiling.

The new tests each stand alone. The reward test inits Admob, creates a rewarded ad, idles so it loads, shows it and idles again. It then reads the amount once and asserts the second read is 0. The saved-game test inits GpgConnection, signs in through the screen, writes "level=7;coins=40" to slot2, loads it, idles and asserts the read gives the same text. Then it signs out. A different slot and value from run keep a coincidental match from passing the check. For example, run's read must now give exactly "level=3", where before any value, even null, was printed as "saved game slot1: null" and passed.

The sign-in test signs in, answers, signs out, signs in again and answers again. With the asserting helper, the second answer fails with "no sign-in screen was started" if signing out does not force the screen again. Under the present helper the same failure would be a NullPointerException at .intent.

The walkthrough never reaches onRestart or onNewIntent, although Host forwards both to every extension. I add a test that signs in, writes and loads a slot, then sends the activity to the background and back with pause, stop, restart, start and resume. It also delivers a new intent through controller.newIntent, then idles. It then writes, loads and reads again and asserts the text. It also signs out and checks that a fresh sign-in still brings up the screen. This pins down that the extensions survive the restart and new-intent path with saved games still round-tripping. The activity ends resumed, so the @After walk applies cleanly.

One edge case is static state. The extensions keep their state in statics, and Robolectric may share the sandbox between tests in the class. The other test classes already build a Host per test and call the same init methods repeatedly, so re-initialising per test is probably supported. Each new sign-in test signs out again before finishing, so it does not leave a later test starting already signed in and skipping the screen, though run ends signed in after its second answerSignIn. The reward test reads the amount before asserting, so any leftover amount is spent first.

The run method keeps the same calls in the same order with the same printed lines. Its only differences are the two assertions and the lifecycle walk now happening in teardown. mvn -q test -Dtest=ExampleGame still runs it, along with the new scenarios, so the comment at the top of the class stays true. The other test classes use only ExampleGame.Host, ExampleGame.Game and the Game constructor, none of which change.

The imports needed are org.junit.After and org.junit.Before, plus static imports of assertEquals and assertNotNull from org.junit.Assert. The asserted values are "level=3", "level=7;coins=40", "level=1", "level=2" and 0, the ones the file's own lines write or promise.

@@ -1,5 +1,7 @@
 package org.velritor.extension;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -13,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.velritor.lime.HaxeObject;
 
@@ -102,22 +107,38 @@
 
 	// Answers the sign-in screen as a player would: RESULT_OK, with the account's name (none when null).
 	static void answerSignIn (Activity host, String accountName) {
-		// Takes the started screen off the queue. With none started, the result is null and
-		// .intent throws.
-		Intent signInScreen = shadowOf(host).getNextStartedActivityForResult().intent;
+		// Takes the started screen off the queue. With none started, the test fails here and
+		// says so.
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("no sign-in screen was started", started);
+		Intent signInScreen = started.intent;
 		// The result goes through Host.onActivityResult to every extension. A null name still puts
 		// the key, with a null value.
 		shadowOf(host).receiveResult(signInScreen, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, accountName));
 		idle();
 	}
 
+	private ActivityController<Host> controller;
+	private Host host;
+	private HaxeObject game;
+
+	@Before
+	public void setUp () {
+		ShadowLog.stream = System.out;
+		controller = Robolectric.buildActivity(Host.class).setup();
+		host = controller.get();
+		game = new HaxeObject(new Game());
+	}
+
+	@After
+	public void tearDown () {
+		// Walks the activity to its end, so each extension gets pause, resume, stop and destroy.
+		controller.pause().resume().pause().stop().destroy();
+		idle();
+	}
+
 	@Test
 	public void run () {
-		ShadowLog.stream = System.out;
-		ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-		Host host = controller.get();
-		HaxeObject game = new HaxeObject(new Game());
-
 		Admob.init(true, false, true, false, game);
 		Admob.createBannerAd("banner");
 		Admob.showBanner("banner");
@@ -130,6 +151,7 @@
 		idle();
 		// Reading the amount uses it up, so a second read gives 0.
 		System.out.println("reward amount: " + Admob.getRewardItemAmount());
+		assertEquals(0, Admob.getRewardItemAmount());
 
 		Firebaseanalytics.init(true, game);
 		Firebaseanalytics.javaCreateBundle();
@@ -147,14 +169,79 @@
 		// Written, then loaded, both before idle. The read after idle gives the written text.
 		GpgConnection.loadFunction("slot1");
 		idle();
-		System.out.println("saved game slot1: " + GpgConnection.readFunction());
+		String saved = GpgConnection.readFunction();
+		System.out.println("saved game slot1: " + saved);
+		assertEquals("level=3", saved);
 		GpgConnection.signOut();
 		// Signing in after signOut needs the sign-in screen answered again.
 		GpgConnection.signIn();
 		answerSignIn(host, "player@example.com");
-
-		// Walks the activity to its end, so each extension gets pause, resume, stop and destroy.
-		controller.pause().resume().pause().stop().destroy();
+	}
+
+	@Test
+	public void secondRewardReadGivesZero () {
+		Admob.init(true, false, true, false, game);
+		Admob.createRewardedAd("rewarded");
+		idle();
+		Admob.showRewarded("rewarded");
+		idle();
+		System.out.println("reward amount: " + Admob.getRewardItemAmount());
+		assertEquals(0, Admob.getRewardItemAmount());
+	}
+
+	@Test
+	public void savedGameReadsBackWhatWasWritten () {
+		GpgConnection.setHaxeCallbackObjectAndInit(game, true, true);
+		idle();
+		GpgConnection.signIn();
+		answerSignIn(host, "player@example.com");
+		GpgConnection.writeFunction("slot2", "level=7;coins=40");
+		GpgConnection.loadFunction("slot2");
+		idle();
+		assertEquals("level=7;coins=40", GpgConnection.readFunction());
+		GpgConnection.signOut();
+	}
+
+	@Test
+	public void signInAfterSignOutShowsTheScreenAgain () {
+		GpgConnection.setHaxeCallbackObjectAndInit(game, true, true);
+		idle();
+		GpgConnection.signIn();
+		answerSignIn(host, "player@example.com");
+		GpgConnection.signOut();
+		idle();
+		// answerSignIn fails if this signIn started no sign-in screen.
+		GpgConnection.signIn();
+		answerSignIn(host, "player@example.com");
+		GpgConnection.signOut();
+		idle();
+	}
+
+	@Test
+	public void savedGamesStillWorkAfterReturningFromBackground () {
+		GpgConnection.setHaxeCallbackObjectAndInit(game, true, true);
+		idle();
+		GpgConnection.signIn();
+		answerSignIn(host, "player@example.com");
+		GpgConnection.writeFunction("slot3", "level=1");
+		GpgConnection.loadFunction("slot3");
+		idle();
+		assertEquals("level=1", GpgConnection.readFunction());
+
+		// The player leaves and comes back, which reaches onRestart and onNewIntent of each extension.
+		controller.pause().stop().restart().start().resume();
+		controller.newIntent(new Intent());
+		idle();
+
+		GpgConnection.writeFunction("slot3", "level=2");
+		GpgConnection.loadFunction("slot3");
+		idle();
+		assertEquals("level=2", GpgConnection.readFunction());
+		GpgConnection.signOut();
+		idle();
+		GpgConnection.signIn();
+		answerSignIn(host, "player@example.com");
+		GpgConnection.signOut();
 		idle();
 	}
 }
